Whenever the system recreates the generator screen, for example on rotation, its startup builds the generator fragment twice. The FragmentManager restores the one that was showing, then onCreate constructs another of the same class and replaces the restored one. That wasted setup falls on the main thread, where it delays the redraw.

A recreated screen should set up only one generator fragment and keep the restored one, including the view state saved with it. The generate button must act on that fragment. First launches, titles and the exception for an unknown type must stay as they are.

The when over randomType sets the title in each of its three known branches, constructs a fragment, and commits a replace into R.id.fragmentContainer. It does this on every run of onCreate and never asks whether the container already has a fragment. On a first launch that is right, because nothing is there yet. On a recreation it is not, because Android saves the FragmentManager state with the activity and the base-class onCreate brings the previous fragment back.

So a rotation pays for two fragments. The restored one is instantiated and taken through at least part of its lifecycle, probably including its view, and then the pending replace throws it away in favour of a new instance of the same class. Startup of this activity is its expensive path: pressing the generate button only delegates to generateResult, while onCreate runs on the main thread before the user sees anything. The second fragment adds nothing, since the type comes from the intent and the intent survives recreation.

Take a screen started with TYPE_RANDOM_NUM and then rotated. Under the present lines the FragmentManager restores a RandomNumFragment, the branch constructs a second RandomNumFragment, and the replace removes the first, so two are built for one visible screen. Under the new lines the branch finds the restored RandomNumFragment in the container, assigns it to currentFragment and commits nothing, so one is built. On a first launch with TYPE_RANDOM_FOOD the lookup returns null, and a RandomFoodFragment is created and committed exactly as now.

The most obvious alternative is to wrap the transactions in a check that savedInstanceState is null. That alone is not enough, because currentFragment is a lateinit property and the generate listener calls it. On a recreation it would either stay unassigned or point at a fragment that was never attached. The restored instance has to be looked up anyway, and once I do that, the result of the lookup already answers the question the null check would ask. Keeping the fragment alive in a static field would also avoid the rebuild, but it would hold on to a destroyed activity.

The three branches repeat the same transaction and differ only in the title and the fragment class, so the lookup belongs in one place. I put it in a private inline function, restoreOrAttach, with a reified type parameter. Each branch names its class, and the check is made against that class and not merely against RandomBaseFragment. If the container somehow holds a fragment of another class, the function falls through to the present behaviour and replaces it, so the title and the generator cannot disagree. The constructor call is passed as a lambda, which means that no spare fragment is constructed when the restored one is used. Because the function is inline, the lambda costs no extra object.

Order matters here. The lookup only finds something once super.onCreate has restored the fragments, and the when comes after that point because it already works with the inflated binding. The commit stays an ordinary commit, so the timing on a first launch does not change. The else branch still throws IllegalArgumentException with the same message for an unknown type, since it never reaches the new function.

There is one visible consequence. Today the view state saved with the old fragment is lost, because that fragment is replaced. With the restored fragment kept, the saved state of its views is applied to the views the user sees, so text typed into an input field with an id would normally survive a rotation. I consider that the correct result, and the task asks for it. What the fragments themselves save beyond their views is their own matter, and it still has to be checked that each of them sets itself up fully when it is restored. They probably do, because the FragmentManager already recreates them today.

Callers are unaffected. IntRandomNumActivity starts this screen through start with the three known types, and both that method and the RANDOM_TYPE key keep their meaning. Two comments need to follow the behaviour. The header says that onCreate places the fragment into the container, which is no longer always the case, and the KDoc on currentFragment should say that the property may hold a restored instance. The statement that every non-throwing branch assigns it remains true.

A test should start the activity for each type, put a marker in the arguments of the fragment in the container, recreate the activity, and check that the fragment then in the container has the right class and still carries the marker. A freshly constructed fragment has no arguments, so this check fails under the present lines and passes under the new ones. Pressing the generate button after the recreation should also work without an exception, which shows that currentFragment is the attached instance. A first launch for each type and one launch with an unknown type cover the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one random generator chosen by an Int type that is read from the launching intent.
- * onCreate sets the title, places the matching RandomBaseFragment into the container and keeps it
- * in currentFragment. The generate button then delegates to that fragment's generateResult. The
- * companion start method writes the type under RANDOM_TYPE, the same key randomType reads back.
+ * onCreate sets the title and makes sure the matching RandomBaseFragment is in the container: one
+ * that the FragmentManager has restored is kept, otherwise a new one is placed there. Either way it
+ * is held in currentFragment. The generate button then delegates to that fragment's generateResult.
+ * The companion start method writes the type under RANDOM_TYPE, the same key randomType reads back.
  */
 package com.garrarex.module_intrandom_num
 
@@ -38,7 +39,8 @@
     }
     /**
      * Assigned in every branch of the when below that does not throw, so it is set before the
-     * generate listener can run.
+     * generate listener can run. After a recreation it holds the restored fragment, so the listener
+     * acts on the instance that is attached to the container.
      */
     private lateinit var currentFragment:RandomBaseFragment<*, *>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +56,17 @@
         when(randomType){
             RandomType.TYPE_RANDOM_NUM -> {
                 binding.ivTitle.text = "随机数字"
-                currentFragment = RandomNumFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer,currentFragment)
-                    .commit()
+                currentFragment = restoreOrAttach<RandomNumFragment> { RandomNumFragment() }
             }
 
             RandomType.TYPE_RANDOM_ALPHABET -> {
                 binding.ivTitle.text = "随机字母"
-                currentFragment = RandomAlphabetFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer,currentFragment)
-                    .commit()
+                currentFragment = restoreOrAttach<RandomAlphabetFragment> { RandomAlphabetFragment() }
             }
 
             RandomType.TYPE_RANDOM_FOOD -> {
                 binding.ivTitle.text = "随机食物"
-                currentFragment = RandomFoodFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer,currentFragment)
-                    .commit()
+                currentFragment = restoreOrAttach<RandomFoodFragment> { RandomFoodFragment() }
             }
             else ->{
                 throw IllegalArgumentException("未知类型：$randomType")
@@ -85,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Returns the fragment of class T that belongs in the container. On a recreation
+     * super.onCreate has already restored the one that was showing, so it is reused and no second
+     * fragment is built just to replace it. If the container is empty or holds another class, the
+     * fragment from create is committed into it.
+     */
+    private inline fun <reified T : RandomBaseFragment<*, *>> restoreOrAttach(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored is T) {
+            return restored
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer,fragment)
+            .commit()
+        return fragment
+    }
 }
